Tapping the cancel item in the update-demographics menu closes the screen at once. Anything the user has typed into their personal information is thrown away with no warning, and a stray tap is enough to do it. Cancel should first ask the user to confirm that they want to discard their changes. The screen should close only after they confirm, and they should be able to go back to editing.

Right now `onOptionsItemSelected` checks for `R.id.schedule_cancel` and calls `requireActivity().finish()` straight away. It then passes the same item on to `super.onOptionsItemSelected(item)` and returns whatever the superclass says. This fragment is the whole form, and the activity adds it to `R.id.fragment_holder` as its only content. So finishing the activity ends the workflow, and whatever the pages flow holds is lost. There is no step between the tap and the loss of data, and for a form this is the gap worth closing.

I want cancel to open a confirmation dialog with two choices. "DISCARD" finishes the activity exactly as today. "KEEP EDITING" just closes the dialog. The file already hardcodes button text ("SAVE"), so plain string literals match its style and avoid assuming new resources exist. I use the platform `android.app.AlertDialog`, because it needs no new library dependency and is built with `requireContext()`, which the fragment already uses in `onCreate`.

When the fragment handles cancel, `onOptionsItemSelected` should return true and not fall through to the superclass. The tap is now fully consumed by opening the dialog. Letting the superclass also see it would be misleading, and the comment about falling through would become false, so that comment goes. Every other item still goes to `super` unchanged.

A dialog shown from a fragment has edge cases. If the configuration changes while it is open, the view is torn down, but the dialog window would stay attached to the old activity and leak. To prevent that, I keep a reference in a field and dismiss it in `onDestroyView` before calling super. After a rotation the user simply sees the form again without the prompt. That is acceptable, because nothing was discarded. A quick double tap on cancel should not stack two dialogs, so the helper returns early if one is already showing. The positive button calls `requireActivity()` only while the dialog is alive, and the dialog never outlives the view, so that call is safe.

Two examples. Today, a user fills in an address and taps cancel: the activity finishes immediately and the address is gone. With the new lines, the same tap shows "Discard changes?" and nothing closes. Choosing "KEEP EDITING" leaves the form as it was. Choosing "DISCARD" finishes the activity just as the old code did. Two tests should pin this down. One checks that selecting `R.id.schedule_cancel` returns true and does not finish the activity until the positive button is pressed. The other checks that destroying the view dismisses an open dialog.

@@ -8,6 +8,7 @@
  */
 package org.lanvedor.myhealth.updatedemographics;
 
+import android.app.AlertDialog;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +29,9 @@
  * The fragment for the Update Demographics workflow
  */
 public class UpdateDemographicsFragment extends WorkflowFragment {
+
+    @Nullable
+    private AlertDialog mCancelDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,9 +76,33 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.schedule_cancel) {
-            requireActivity().finish();
+            showCancelConfirmation();
+            return true;
         }
-        // A cancel tap still falls through to the superclass, whose result is what gets returned.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm before leaving the workflow, since anything entered so far is lost
+     */
+    private void showCancelConfirmation() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Discard changes?")
+                .setMessage("Any information you have entered will not be saved.")
+                .setPositiveButton("DISCARD", (dialog, which) -> requireActivity().finish())
+                .setNegativeButton("KEEP EDITING", null)
+                .show();
+    }
 }
